The core action tests mostly pin one value per action and check limits only on the failing side. A 17-digit account and a 4-digit number are refused, but nothing shows that 16 digits or 999 are still accepted. Empty lists, row index zero, already empty fields, one-day and one-month date gaps and leap days are not covered. The time comparison is only exercised with identical formats on both fields and hour-wide gaps. I want the accepted edge of each limit and these neighbouring cases covered, so that an off-by-one or a format mix-up shows up as a failing test.

The test class drives each blogic by code through `run`, which returns the resulting data map as a single-quoted string, and `failure`, which returns the message that ended the blogic. Almost every test feeds one typical input and compares one output. The result is that the limits the actions enforce are known only from the side that fails.

The clearest case is the padding example. `checkedInputsEndTheBlogic` shows that a 17-digit ACCT ends the blogic with "目标长度[16]小于值长度值[17]". The readme test shows that '123' is padded to sixteen characters. Nothing shows what happens at exactly sixteen digits. If the length check were written with the wrong comparison, a 16-digit account would be refused and no test would notice. So I want a test that runs "example" with '1234567890123456' and expects ACCT16 to equal the input unchanged and LEN to still be '16'. The message text tells me the check refuses when the target is smaller than the value length. Equal lengths should therefore pass, and this test pins exactly that.

numberFormat has the same shape. '7' becomes '007' and '42' becomes '042', while '1234' fails with "数字长度超过3位". The largest accepted value, '999', should come back as '999', and the smallest interesting one, '0', should become '000'. Both sit right next to the edges the action is supposed to respect, so I give them their own test rather than stretching the existing one.

For the checked inputs I add two more failures that follow directly from the messages already pinned. A 20-digit account in "example" should give "目标长度[16]小于值长度值[20]", which shows that the message reports the real value length rather than a fixed 17. In "clearField", input that has B but lacks A should give "找不到数据域:A", so both named fields are checked and not only the second. The clearField blogic probably checks its fields in order, and with B present only A can be missing, so the message is unambiguous.

The list actions are covered only with populated lists. addDataList is tested with one existing row. Appending to an empty ROWS list is the first-use case and the one most likely to trip over an index or a null row, so I expect '{'A':'1','B':'2','ROWS':[{'A':'1','B':'2'}]}' from an empty ROWS. addList is tested with IDX '1'. The comment there says indexing counts from zero, so IDX '0' should attach L2 to the first row and leave the second row alone. That gives '{'IDX':'0','L1':[{'X':'a','L2':[{'Y':'c'}]},{'X':'b'}],'L2':[{'Y':'c'}]}'. It pins the zero-based reading the existing comment only asserts in prose.

clearField is shown only on fields that hold values. Clearing a field that is already empty must not be treated as missing. Input '{'A':'','B':'x','C':'3'}' should still end as '{'A':'','B':'','C':'3'}'. This separates "present but empty" from "absent", and only the latter should produce "找不到数据域".

compareDate is tested with a one-year gap and with equal dates. A comparison that looked only at the year, or only at the leading characters, would pass both. I add a start one day after the end ('20180119' against '20180118') and one month after ('20180218' against '20180118'), both expecting exit 1. I deliberately add no case with the start before the end. The code here does not show which exit value that produces, and I will not guess it.

The time comparison is where I change the most. `compareTimeOperatorsOneToSix` builds a context and a parameter map by hand inside a double loop. Reading the expected string, operator 1 gives 0,1,1 for later, equal and earlier, operator 2 gives 1,1,0, operator 3 gives 1,0,1, operator 4 gives 0,0,1, operator 5 gives 1,0,0 and operator 6 gives 0,1,0. I want several more calls with different formats and values. Copying that map-building code into each test would bury the intent, so I move it into a private helper. The helper takes the two formats, the two times and the operator, and returns the action's result as a string. The operator test then calls the helper inside the same loops and keeps the exact expected string " 011 110 101 001 100 010". I do not loosen the check, and the comment about the three-digit groups stays true.

The helper is an instance method, not a static one, because `spring` comes from the test support class and I should not assume it is static. It still uses `IAction`, `BlogicContext` and `Main.toDataMap` exactly as the original loop did, so no import changes. I wrap the return of `action.execute` in `String.valueOf`. The original appended it straight into a StringBuilder, so any return type works the same way.

With the helper in place, two cases become cheap. The action takes separate `firstFormat` and `secondFormat` parameters, yet every call so far passes 'HHmm' for both. A mix-up where the first format is used for both fields would go unseen. Comparing '1000' in 'HHmm' with '10:00' in 'HH:mm' should give 1 under operator 6 (equal) and 0 under operator 3 (not equal), provided each field is probably parsed with its own pattern. The second case is resolution. The existing values are an hour apart, so a comparison that truncated to hours would still pass. '1000' against '0959' should give 1 under operator 5 and 0 under operator 6. '1000' against '1001' should give 1 under operator 4.

For dateFormat, only 20180118 is reformatted. A leap day, 20200229 becoming 2020-02-29, and the last day of a year, 20181231 becoming 2018-12-31, cover the day and month edges. I avoid invalid dates such as 20180230. Whether the parser is lenient is not settled by anything here, and the one failure we do pin, the ParseException for "2018-01-18", is about format, not range.

Walking through two examples makes the gain concrete. Today, if the padding check used "target not greater than length" instead of "target smaller than length", the readme test still passes ('123' is far below 16), and the failure test still passes (17 digits is refused either way). With the new test, '1234567890123456' would hit that wrong check, and the test would fail instead of getting back '1234567890123456' with LEN '16'. Likewise, if compareTimeAction parsed T2 with firstFormat, every current call is unaffected because both formats are 'HHmm'. The new call with '10:00' would then fail to parse or compare unequal, and the equality check expecting "1" catches it.

Everything else stays as it is. No existing assertion is removed or weakened, `run` and `failure` are used exactly as before, and the file's tab indentation and single-quote JSON style carry over into the new cases. No existing comment changes, including the one in the operator test, even though that test no longer sets the action up inline. Its wording about T1 fixed at 1000 and the digit groups still describes what the loop does.

@@ -29,6 +29,13 @@
 	}
 
 	@Test
+	public void exampleAcceptsValueExactlyAtTargetLength() throws Exception {
+		// A 16-digit value already fills the field, so no zeros are added and LEN is still 16.
+		assertEquals("{'ACCT':'1234567890123456','ACCT16':'1234567890123456','LEN':'16'}",
+				run("example", "{'ACCT':'1234567890123456'}"));
+	}
+
+	@Test
 	public void addDataListAddsFieldsAsRow() throws Exception {
 		// A and B are appended as a new row after the existing row, and they also stay at the top
 		// level.
@@ -37,6 +44,13 @@
 	}
 
 	@Test
+	public void addDataListAddsFirstRowToEmptyList() throws Exception {
+		// With no rows yet, A and B become the only row.
+		assertEquals("{'A':'1','B':'2','ROWS':[{'A':'1','B':'2'}]}",
+				run("addDataList", "{'A':'1','B':'2','ROWS':[]}"));
+	}
+
+	@Test
 	public void addListPutsCopyOfSecondListIntoIndexedRow() throws Exception {
 		// IDX 1 picks the second row of L1, counting from zero. L2 ends up both inside that row
 		// and at the top level.
@@ -45,8 +59,21 @@
 	}
 
 	@Test
+	public void addListIndexZeroPicksFirstRow() throws Exception {
+		// IDX 0 puts L2 into the first row of L1 and leaves the second row untouched.
+		assertEquals("{'IDX':'0','L1':[{'X':'a','L2':[{'Y':'c'}]},{'X':'b'}],'L2':[{'Y':'c'}]}",
+				run("addList", "{'IDX':'0','L1':[{'X':'a'},{'X':'b'}],'L2':[{'Y':'c'}]}"));
+	}
+
+	@Test
 	public void clearFieldEmptiesFields() throws Exception {
 		assertEquals("{'A':'','B':'','C':'3'}", run("clearField", "{'A':'1','B':'2','C':'3'}"));
+	}
+
+	@Test
+	public void clearFieldAcceptsAlreadyEmptyField() throws Exception {
+		// An empty field is still present, so it is cleared again instead of being reported missing.
+		assertEquals("{'A':'','B':'','C':'3'}", run("clearField", "{'A':'','B':'x','C':'3'}"));
 	}
 
 	@Test
@@ -56,6 +83,15 @@
 		assertEquals(1, exit);
 		run("compareDate", "{'S':'20170118','E':'20170118'}");
 		assertEquals(0, exit);
+	}
+
+	@Test
+	public void compareDateSeesOneDayAndOneMonthGaps() throws Exception {
+		// Same year in both fields, so the day and month must take part in the comparison.
+		run("compareDate", "{'S':'20180119','E':'20180118'}");
+		assertEquals(1, exit);
+		run("compareDate", "{'S':'20180218','E':'20180118'}");
+		assertEquals(1, exit);
 	}
 
 	@Test
@@ -83,19 +119,40 @@
 
 	@Test
 	public void compareTimeOperatorsOneToSix() throws Exception {
-		IAction action = (IAction) spring.getBean("compareTimeAction");
 		StringBuilder exits = new StringBuilder();
 		// Each operator is tested with T1 fixed at 1000 against 0900, 1000 and 1100. Each group of
 		// three digits holds the results for T1 later, equal and earlier.
 		for (int spl = 1; spl <= 6; spl++) {
 			exits.append(' ');
 			for (String second : new String[] { "0900", "1000", "1100" }) {
-				BlogicContext context = new BlogicContext(null, Main.toDataMap("{'T1':'1000','T2':'" + second + "'}"));
-				exits.append(action.execute(context, Main.toDataMap("{'firstFormat':'HHmm','secondFormat':'HHmm',"
-						+ "'firstTime':'T1','secondTime':'T2','spl':'" + spl + "'}")));
+				exits.append(compareTime("HHmm", "1000", "HHmm", second, spl));
 			}
 		}
 		assertEquals(" 011 110 101 001 100 010", exits.toString());
+	}
+
+	@Test
+	public void compareTimeParsesEachFieldWithItsOwnFormat() throws Exception {
+		// 1000 in HHmm and 10:00 in HH:mm are the same time, so operator 6 holds and operator 3 does not.
+		assertEquals("1", compareTime("HHmm", "1000", "HH:mm", "10:00", 6));
+		assertEquals("0", compareTime("HHmm", "1000", "HH:mm", "10:00", 3));
+	}
+
+	@Test
+	public void compareTimeSeesOneMinuteDifference() throws Exception {
+		// Times one minute apart are not equal, and the order of the minutes decides operators 4 and 5.
+		assertEquals("1", compareTime("HHmm", "1000", "HHmm", "0959", 5));
+		assertEquals("0", compareTime("HHmm", "1000", "HHmm", "0959", 6));
+		assertEquals("1", compareTime("HHmm", "1000", "HHmm", "1001", 4));
+	}
+
+	private String compareTime(String firstFormat, String first, String secondFormat, String second, int spl)
+			throws Exception {
+		IAction action = (IAction) spring.getBean("compareTimeAction");
+		BlogicContext context = new BlogicContext(null,
+				Main.toDataMap("{'T1':'" + first + "','T2':'" + second + "'}"));
+		return String.valueOf(action.execute(context, Main.toDataMap("{'firstFormat':'" + firstFormat
+				+ "','secondFormat':'" + secondFormat + "','firstTime':'T1','secondTime':'T2','spl':'" + spl + "'}")));
 	}
 
 	@Test
@@ -108,6 +165,12 @@
 	@Test
 	public void dateFormatConversionReformatsField() throws Exception {
 		assertEquals("{'DAY':'2018-01-18'}", run("dateFormat", "{'DAY':'20180118'}"));
+	}
+
+	@Test
+	public void dateFormatConversionKeepsLeapDayAndYearEnd() throws Exception {
+		assertEquals("{'DAY':'2020-02-29'}", run("dateFormat", "{'DAY':'20200229'}"));
+		assertEquals("{'DAY':'2018-12-31'}", run("dateFormat", "{'DAY':'20181231'}"));
 	}
 
 	@Test
@@ -145,10 +208,20 @@
 	}
 
 	@Test
+	public void numberFormatAcceptsThreeDigitsAndZero() throws Exception {
+		// 999 is the longest accepted value and stays as it is; 0 is padded to three zeros.
+		assertEquals("{'N':'999'}", run("numberFormat", "{'N':'999'}"));
+		assertEquals("{'N':'000'}", run("numberFormat", "{'N':'0'}"));
+	}
+
+	@Test
 	public void checkedInputsEndTheBlogic() {
 		assertEquals("找不到数据域:B", failure("clearField", "{'A':'1'}"));
+		assertEquals("找不到数据域:A", failure("clearField", "{'B':'2'}"));
 		// The 17-digit value is longer than the 16-character target.
 		assertEquals("目标长度[16]小于值长度值[17]", failure("example", "{'ACCT':'12345678901234567'}"));
+		// The message reports the actual value length, not a fixed one.
+		assertEquals("目标长度[16]小于值长度值[20]", failure("example", "{'ACCT':'12345678901234567890'}"));
 		assertEquals("数字长度超过3位", failure("numberFormat", "{'N':'1234'}"));
 		assertEquals("数字长度错误", failure("createCheckNum", "{'ACCT':'62284800123456789012'}"));
 		assertEquals("来源字段为null", failure("fieldLengthNoSource", "{'A':'1'}"));
